The search field forgets every keyword as soon as it is submitted. Someone who clears the field, or wants to repeat an earlier search, has to type it all again. A screen using the editable field should be able to ask for a limited number of recent searches. These appear below the field while the user is searching, narrow down as they type, run again when tapped, and can be removed one by one. They should survive a rotation. Screens that do not ask for this, and the press-only mail search bar, must keep behaving as they do now.

SetCustomEditView holds one piece of search data, searchText, in a remembered string that starts empty. When the keyboard's Done action fires, the onDone lambda hides the keyboard for an editable field and passes searchText to onSearchClick if there is one. Nothing else happens to the keyword. Once the user taps the clear icon, which calls onValueChange(""), the only copy the field had is gone and the user has to type it again.

The cause is structural rather than a slip: the composable has no notion of a finished search, only of current text. The moment of submission already passes through a single place, the onDone lambda, so that is the natural point to record a keyword. What is missing is somewhere to keep it, something to draw it, and a second way to submit that does not involve the keyboard.

I make this opt-in through a trailing recentLimit parameter that defaults to 0. Existing calls give three arguments, so they still compile whether they use names or positions. With the default, addRecentKeyword returns the list it was given, which stays empty, and the list below the field is never composed. A count serves better than a boolean because the screen probably knows how much room it has under the bar.

I could have the caller own the list and pass it in, since it already receives each keyword through onSearchClick. That would make every screen repeat the ordering, duplicate and limit rules, and it would also need a removal callback. Keeping the list inside the field means a screen passes one number. The cost is that the keywords live only as long as the screen's saved state and are not written to storage, which matches what the task asks for.

For that saved state I use rememberSaveable around the list. A plain remember, as searchText uses, would drop the keywords when the activity is recreated on rotation. The lists produced by the standard collection calls here are serializable, so the automatic saver can store them without a custom one. I leave searchText as it is, because restoring half-typed text is a different behaviour that nobody is asking for.

The list has to sit under the field, so the two need a common parent. Indenting the whole BasicTextField call inside a Column would disturb a lot of code that does not change. Instead I let SetCustomEditView own the state and the Column, and the drawing part becomes a private SearchInput that receives searchText, onValueChange and onSubmit. Because those names match what the drawing code already uses, the field and the clear icon keep reading and calling the same things. The border flag hasFocus stays with the drawing code, where it is used.

I consider a popup for the list, which would float over the results instead of pushing them down. It brings its own window, anchoring and dismissal rules, and its width would have to be matched to the field by hand. A plain Column in the layout flow is simpler, and since the list closes on submit it does not take space from the results for long. It does not scroll, so the limit should be small.

Whether the list is open cannot simply be the field's focus. After Done the keyboard hides but the field probably keeps focus, so a focus-only rule would leave old keywords above the new results. I keep a separate listOpen flag: gaining focus or changing the text opens it, while submitting or losing focus closes it. Clearing goes through onValueChange, so tapping the clear icon after a search brings the recent keywords straight back, which is exactly when they are wanted.

The focus listener for listOpen goes on the surrounding Column and reads hasFocus rather than isFocused, so it covers the field and the rows together. With a hardware keyboard, focus can move from the field to a row, and the list should not vanish before the row can be activated. A disabled field never takes focus, so the list never opens in SetMailSearchView. That function also passes no limit, so it is covered twice.

Recording follows a few rules in addRecentKeyword. The keyword is trimmed, a blank one is ignored, an older entry that differs only in case is replaced, the newest comes first, and the result is cut to the limit. With a limit of 3, submitting "invoice", then "report", then "Invoice" gives "Invoice", "report". With "c", "b", "a" already stored, submitting "d" gives "d", "c", "b". The guard on a limit of zero or less matters too, because take throws on a negative count.

What the callback receives from typing does not change. If the user types "invoice " with a trailing space and presses Done, onSearchClick gets "invoice " today and gets the same string afterwards; only the stored copy is "invoice". An empty Done still reports "" as it does now and stores nothing. Tapping a recent row puts the keyword in the field and calls the same submit function, so the keyboard, the ordering and the callback behave as for a typed search.

Filtering is a case-insensitive contains on the trimmed text. Take a limit of 3, "Invoice" and "report" stored, and a field that has just been cleared. Today the user sees only the hint; afterwards both keywords appear below the field. Typing "rep" leaves "report", and typing "xyz" leaves nothing, in which case no empty panel is drawn. Text made only of spaces trims to empty and therefore shows everything.

One small roughness remains. Since the field works on a plain string, picking "report" after typing "rep" probably leaves the cursor where it was instead of moving it to the end. Moving it would mean changing the field to a value that carries its selection, which affects every use of the text here. The search has already run by then, so I accept that.

Tests should pin down two layers. addRecentKeyword is a plain function, internal so that a unit test can reach it: order, trimming, blank input, case-insensitive duplicates, the cut at the limit, and limits of 0 and below. A Compose test should submit a keyword, clear the field, tap the row and check that the callback gets it again, then remove a row and check that the callback stays silent. It should also recreate the state and find the keywords still there, and confirm that a call with three arguments shows no list after a search.

@@ -1,6 +1,8 @@
 /*
- * Two composables draw a rounded, single-line search field. SetCustomEditView keeps the typed text
- * and a focus flag in remembered state, and the focus flag picks the border color. The keyboard's
+ * Composables for a rounded, single-line search field. SetCustomEditView keeps the typed text in
+ * remembered state and, when its recentLimit is above zero, the submitted keywords as well, which
+ * are listed below the field while the user is searching. SearchInput draws the field itself and
+ * keeps a focus flag, and the focus flag picks the border color. The keyboard's
  * Done action passes the current text to the optional callback. A decoration box lays out a
  * leading icon, a hint shown only while the text is empty, the field itself, and a clear icon
  * shown only while focused with text present. SetMailSearchView wraps a disabled copy in a padded
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,30 +56,97 @@
 import com.smart.aurzen.R
 
 /**
- * Set custom edit view
+ * Returns [keywords] with [keyword] moved or added to the front, cut to [limit] entries. Blank
+ * keywords are not recorded, and an entry that differs only in case is replaced.
+ */
+internal fun addRecentKeyword(keywords: List<String>, keyword: String, limit: Int): List<String> {
+    val trimmed = keyword.trim()
+    if (limit <= 0 || trimmed.isEmpty()) return keywords
+    val others = keywords.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(limit)
+}
+
+/**
+ * Set custom edit view. Up to [recentLimit] submitted keywords are offered again below the field;
+ * the default of 0 turns this off. The list does not scroll, so keep the limit small.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SetCustomEditView(
     editable: Boolean,
     onSearchClick: ((String) -> Unit)?,
-    inputColor: Color
+    inputColor: Color,
+    recentLimit: Int = 0
 ) {
     // Search keywords
     var searchText by remember { mutableStateOf("") }
-    // May be null when no soft keyboard controller is available, and the safe call in onDone then
+    // Submitted keywords, newest first. Saveable, so they survive a configuration change.
+    var recentKeywords by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Opened by focus or by a text change, closed by a search, so that the list does not stay
+    // above the results while the field still has focus.
+    var listOpen by remember { mutableStateOf(false) }
+    // May be null when no soft keyboard controller is available, and the safe call in submit then
     // skips hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The keyboard is hidden only for an editable field, and the text is reported only when
-    // onSearchClick is non-null.
-    val searchAction = KeyboardActions(
-        onDone = {
-            // Hide the soft keyboard
-            if (editable) keyboardController?.hide()
-            // Search click event return search keywords
-            onSearchClick?.invoke(searchText)
-        })
+    // Every search, typed or picked from the list, ends here. The keyboard is hidden only for an
+    // editable field, and the text is reported only when onSearchClick is non-null.
+    val submit: (String) -> Unit = { keyword ->
+        // Hide the soft keyboard
+        if (editable) keyboardController?.hide()
+        recentKeywords = addRecentKeyword(recentKeywords, keyword, recentLimit)
+        listOpen = false
+        // Search click event return search keywords
+        onSearchClick?.invoke(keyword)
+    }
+    // The field and the clear icon both use this setter. Clearing to "" brings the hint back and,
+    // through the isNotEmpty check, removes the clear icon.
+    val onValueChange: (String) -> Unit = {
+        searchText = it
+        listOpen = true
+    }
+
+    // hasFocus also covers the rows of the list, so moving focus from the field to a row with a
+    // hardware keyboard does not close the list.
+    Column(modifier = Modifier.onFocusChanged { listOpen = it.hasFocus }) {
+        SearchInput(
+            editable = editable,
+            searchText = searchText,
+            onValueChange = onValueChange,
+            onSubmit = { submit(searchText) },
+            inputColor = inputColor
+        )
+        if (recentLimit > 0 && listOpen) {
+            // Empty or blank text matches every keyword
+            val matches = recentKeywords.filter {
+                it.contains(searchText.trim(), ignoreCase = true)
+            }
+            if (matches.isNotEmpty()) {
+                RecentKeywordList(
+                    keywords = matches,
+                    onPick = { keyword ->
+                        searchText = keyword
+                        submit(keyword)
+                    },
+                    onRemove = { keyword -> recentKeywords = recentKeywords - keyword }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The search field itself: icon, hint, text and clear button. The text is owned by the caller.
+ */
+@Composable
+private fun SearchInput(
+    editable: Boolean,
+    searchText: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    inputColor: Color
+) {
+    val searchAction = KeyboardActions(onDone = { onSubmit() })
     // Drives both the border color and the clear icon, and is written from onFocusChanged in both
     // modifier branches.
     var hasFocus by remember { mutableStateOf(false) }
@@ -84,9 +155,6 @@
         color = colorResource(id = R.color.zen_7a7a7a),
         fontSize = 14.sp,
     )
-    // The field and the clear icon both use this setter. Clearing to "" brings the hint back and,
-    // through the isNotEmpty check, removes the clear icon.
-    val onValueChange: (String) -> Unit = { searchText = it }
 
     // The two modifier branches differ only in border color, and each re-attaches onFocusChanged
     // so focus tracking survives the swap. Heights scale with density, so a density of 2 gives
@@ -161,8 +229,8 @@
                 }
                 // Clear button, shown while focused and not empty
                 if (hasFocus && searchText.isNotEmpty()) {
-                    // Clicking calls onValueChange("") rather than writing searchText directly, so
-                    // clearing goes through the same state path as typing.
+                    // Clicking calls onValueChange(""), so clearing goes through the same state
+                    // path as typing and also reopens the recent keywords.
                     Icon(
                         painter = painterResource(id = R.mipmap.zen_search_clear),
                         contentDescription = null,
@@ -180,6 +248,55 @@
         }
     )
 
+}
+
+/**
+ * Recent keywords below the search field. Tapping a row picks its keyword, and the icon at the end
+ * of the row removes it.
+ */
+@Composable
+private fun RecentKeywordList(
+    keywords: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = (6 * MainApplication.AppState.density).dp)
+            .background(color = colorResource(id = R.color.zen_1e1e1e), MaterialTheme.shapes.large)
+    ) {
+        keywords.forEach { keyword ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { onPick(keyword) })
+                    .padding(
+                        horizontal = (10 * MainApplication.AppState.density).dp,
+                        vertical = (8 * MainApplication.AppState.density).dp
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = keyword,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.zen_7a7a7a),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Remove button
+                Icon(
+                    painter = painterResource(id = R.mipmap.zen_search_clear),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size((16 * MainApplication.AppState.density).dp)
+                        .clickable(onClick = { onRemove(keyword) }),
+                    tint = colorResource(id = R.color.zen_939393)
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -204,7 +321,7 @@
             detectTapGestures(onPress = { onViewClick() })
         }) {
             // editable = false disables the field, so it takes no focus or input, and the
-            // transparent color hides its unfocused border.
+            // transparent color hides its unfocused border. Recent keywords stay off by default.
             SetCustomEditView(editable = false, onSearchClick = null, inputColor = Color.Transparent)
         }
     }
